The download routine carries clutter that makes its flow harder to follow than it needs to be. It builds a "Unzipping" message string that is never used, looks up the zip file path three times, lists the theme directory twice in its cleanup check, and spreads a simple "create the folder or fail" check over nested blocks. Tidy this up without changing any result codes or file handling.

At the end of `downloadTheme`, after the transfer, the method builds a `target` string from "Unzipping : ", the zip path, " at location : " and an `outputFolder` alias of `themeDirectory`. Nothing reads that string: it is not logged, returned or passed on, so it is dead code. The unzip call then asks `ThemeUtils.getZipFile(context[0], themeId)` for the zip path again, although the same call has already filled `zipPath` near the top of the method, and that is the exact file the `FileOutputStream` wrote into. With three lookups, a reader has to check that they all name the same file. Passing `zipPath` and `themeDirectory` to `unzipFile` says directly that the file just written is the one being extracted, which is what the existing comment above the call promises.

In the `finally` block the empty-directory check calls `themeDir.listFiles()` twice, once for the null test and once for the length. Storing the array in a local does the filesystem listing once and makes the null guard protect the value that is actually read. The directory-creation step nests a `boolean ret` inside an `exists()` check to return 1 when `mkdirs` fails. A single condition, `!themeDir.exists() && !themeDir.mkdirs()`, says the same thing. Short-circuiting keeps `mkdirs` from running when the folder already exists.

I could instead pull the constants or the copy loop out into helpers. But the result codes reach the listener as plain ints, and the copy loop is used in only one place. So the smallest honest simplification is to drop the dead string, reuse the values the method already holds, and flatten the two conditionals. The `// Failure` marker and the `return 1` stay. So do the `// Creating the theme's directory` heading and the comment about `listFiles` returning null, all of which remain accurate.

Some examples. Take themeId 7 with a themes root ending in "themes/", so `themeDirectory` ends in "themes/7". If that folder already exists, the present code skips the block and the new condition stops at `exists()`, so `mkdirs` is never called. If it is missing and `mkdirs` returns false, both versions return 1. If the transfer leaves the folder empty, the old code lists it twice, sees a length of 0 and deletes it. The new code lists it once, sees 0 and deletes it. The only difference is that the new code no longer reads the directory a second time, where a file could appear or vanish between the two reads. After the transfer, the unzip call gets the same file object the download wrote to, instead of a freshly built one that probably points to the same path. Dropping `target` loses nothing, since `getZipFile` very probably has no side effects.

The return values 0, 1, 3 and 4 and their order of checks do not change, and callers that attach a listener through `setListener` see the same progress and result calls. A test should pin down three things: a missing directory whose creation fails still yields 1, an empty theme directory is still removed after a failed transfer, and a successful download still unzips into the theme directory and reports 0.

@@ -57,12 +57,9 @@
         themeDir = new File(themeDirectory);
 
         // Creating the theme's directory
-        if (!themeDir.exists()) {
-            boolean ret = themeDir.mkdirs();
-            if(!ret) {
-                // Failure
-                return 1;
-            }
+        if (!themeDir.exists() && !themeDir.mkdirs()) {
+            // Failure
+            return 1;
         }
 
         // Saving downloaded files
@@ -126,18 +123,14 @@
             // Removes the theme directory again only if it is still empty, so a failed transfer
             // leaves no empty folder behind; listFiles returns null if the path is not a readable
             // directory.
-            if(themeDir.listFiles() != null && themeDir.listFiles().length == 0)
+            File[] themeFiles = themeDir.listFiles();
+            if(themeFiles != null && themeFiles.length == 0)
                 themeDir.delete();
         }
 
-        String target = "Unzipping : " + ThemeUtils.getZipFile(context[0], themeId) + " at location : ";
-
-        String outputFolder = themeDirectory;
-        target += outputFolder;
-
         // Unzipping runs even after the finally block, reading the zip just written into the same
         // theme directory.
-        if( ThemeUtils.unzipFile(ThemeUtils.getZipFile(context[0], themeId), outputFolder)) {
+        if( ThemeUtils.unzipFile(zipPath, themeDirectory)) {
             // Success
             return 0;
         }
